On the update-margin amount screen, a percentage shortcut is resolved to a fixed amount at the moment it is tapped. If the available margin then changes, the amount stays put, so "100%" can end up above or below what is really available. A selected percentage should keep meaning that percentage: the amount and its text should follow the available margin until the user types an accepted key. The amount must not move during a submission, and keys, shortcuts and repeated submits should be ignored then. After a failed submission it should catch up.

The screen has two ways to set an amount, and today both end in the same place. A key press produces text that is parsed into `Money`, and a shortcut looks up `modelState.prefilledAmounts[intent.percentage]`. In both branches the result goes to `txProcessor.updateMargin` and is copied into `userInput` and `amount`. Nothing records that the second amount came from a percentage. Once the shortcut branch returns, the choice of 50% is indistinguishable from the same number typed by hand.

That matters because the collector in `init` keeps replacing `transaction`, and `reduce` takes the available maximum from `transaction?.maxAmount`. The prefilled amounts are probably derived from that same maximum, because they live in model state and are keyed by percentage. This derivation still has to be checked. When a new transaction arrives, the collector copies only `transaction`, so the maximum on screen can move while the amount chosen as a share of it does not.

Suppose the maximum is 200 and the user taps 50%. The map yields 100, which is stored and sent to the processor. A later transaction brings the maximum to 180, so the entry for 50% becomes 90. Under the present lines `amount` stays 100 beside a maximum of 180. Under the new lines the same emission sets `amount` to 90, regenerates `userInput` from it, and calls `updateMargin` with 90.

The 100% shortcut is the sharper case. Tapped at a maximum of 200, it stores 200. If the maximum falls to 180, the user is asking for more than is available, and the processor probably reports an error for an amount the user never typed. If the maximum rises to 220, "100%" silently leaves 20 unused. With the change, the amount becomes 180 in the first case and 220 in the second.

I therefore need to remember the selection. I keep the `PrefilledPercentageSelected` intent itself in a private nullable property, `followedShortcut`, because it already carries the key that the map expects. A field in the model state would also work, but that type is declared elsewhere and this need is private to the view model. The property has to be declared above `init`, since the collector launched there reads it and property initializers run in textual order.

The view needs no new field for this. It already shows an input text and an amount, and those are exactly the values that move. Recomputing the amount inside `reduce` instead would correct the display but leave the processor with the old value, so the screen would show 90 while 100 was submitted. The correction has to reach both model state and processor, which is why it belongs next to the collector.

The new helper `updateStateAndFollowShortcut` applies a state change and then asks the resulting state whether the followed percentage now stands for a different amount. If it does, the transaction and the corrected amount go into one `updateState` call, so no intermediate state pairs the new maximum with the old amount. The processor is called after `updateState`, outside the lambda, so the lambda does not call it. This relies on `updateState` running its lambda before it returns, which is probably so but worth confirming in the base class.

Calling `updateMargin` from the collector invites a loop, because the processor will probably emit again in response. The comparison `it != amount` stops it. After the amount has become 90, the next transaction with a maximum of 180 yields 90 again, the lookup returns null, and nothing is sent. This holds as long as the maximum does not itself depend on the entered amount, which I want to check in the processor.

The order of the two calls for user input also changes. Today the processor receives the amount before model state records it. With following in place, a transaction emitted synchronously from `updateMargin` could be compared against the amount that is about to be replaced, and could trigger a correction nobody asked for. `applyAmount` therefore updates model state first and calls the processor second, for typed input and shortcuts alike.

Typing ends the relationship, but only when the key is accepted. The reset of `followedShortcut` sits inside the fraction-digit check, so a key dropped for having too many decimals changes nothing, and the shortcut stays in force. An accepted key is different: deleting a digit from a prefilled amount means the user wants that exact number, and a later transaction must not overwrite it. The parsing moves into `parseAmount`, which still maps empty text to zero.

Submission needs its own rule. The present `handleIntent` goes straight into `when (intent)`, so a key or shortcut that arrives while `txSubmittingInProgress` is true still changes the amount and still reaches the processor. Automatic following would add a third way to do that. I return early from `handleIntent` while the flag is set, which also drops a repeated submit, and `newShortcutAmount` gives null in that state. Transactions are still stored during that time.

The two outcomes then differ. The flag is cleared in `doFinally` before either callback, so on success I drop the shortcut before navigating. Otherwise the lower or higher maximum caused by the update itself could shift the amount while the screen is closing. On failure the screen stays open with the shortcut still selected, so after the outcome chain I run the helper with an unchanged state. It picks up any maximum that changed during the attempt, without waiting for another emission.

A missing entry is treated as no information. If the followed percentage has no prefilled amount in some state, the lookup returns null, the current amount stays, and following resumes once the entry is back. The screen obtains this view model by its type, and neither that type nor its constructor changes, so nothing has to be adapted there.

Tests should drive the transaction flow with a fake processor. The main case selects 50% at a maximum of 200, emits 180, and expects an amount of 90 and exactly one further `updateMargin` call with 90. A second emission of 180 must cause no call. Others should cover an accepted key followed by a new maximum, a rejected key followed by a new maximum, every intent during a pending submission, catching up after a failure, and no movement after a success.

@@ -1,11 +1,12 @@
 /*
  * Runs an enter-amount screen for updating margin on a perps position in a given mode and symbol,
  * taking input from a keypad or from prefilled percentage shortcuts. Each accepted input is parsed
- * into Money, sent to an UpdateMarginTransactionProcessor, and stored in model state. The
- * processor lives in a dedicated scope that init creates before the processor is first used and
- * that onCleared closes. The processor's transaction flow is copied into model state, and reduce
- * builds the view from the input and that transaction. Submit shows a loading state until the
- * outcome, then navigates.
+ * into Money, stored in model state, and sent to an UpdateMarginTransactionProcessor. A selected
+ * shortcut stays in force: its amount is looked up again for every transaction until a key is
+ * accepted. The processor lives in a dedicated scope that init creates before the processor is
+ * first used and that onCleared closes. The processor's transaction flow is copied into model
+ * state, and reduce builds the view from the input and that transaction. Submit shows a loading
+ * state and holds the amount until the outcome, then navigates.
  */
 package com.blockchain.perps.presentation.manage
 
@@ -39,6 +40,10 @@
 /**
  * The screen starts with empty input, a zero amount in the markets fiat currency and no
  * transaction, so reduce shows a disabled button until the processor emits.
+ *
+ * The amount has one of two sources. A typed amount stays as entered, whereas a percentage
+ * shortcut is remembered as a percentage, so its amount moves with the prefilled amounts. Neither
+ * source can change the amount while a submission is in progress.
  */
 class UpdateMarginEnterAmountViewModel(
     mode: UpdateMargin,
@@ -68,18 +73,21 @@
         perpsUpdateMarginScope.get<UpdateMarginTransactionProcessor>()
     }
 
+    /**
+     * The shortcut whose percentage currently determines the amount, or null when the amount was
+     * typed. The whole intent is kept because it carries the key used by prefilledAmounts. Declared
+     * before the init block because the collector launched there reads it.
+     */
+    private var followedShortcut: UpdateMarginIntent.PrefilledPercentageSelected? = null
+
     init {
         createPerpsUpdateMarginScope()
 
-        // collectLatest replaces the model's transaction with every emission. The collector is
-        // launched before txProcessor.init is called.
+        // Every emission replaces the model's transaction and, while a shortcut is followed, may
+        // also move the amount. The collector is launched before txProcessor.init is called.
         viewModelScope.launch {
             txProcessor.transaction.collectLatest { transaction ->
-                updateState {
-                    it.copy(
-                        transaction = transaction,
-                    )
-                }
+                updateStateAndFollowShortcut { it.copy(transaction = transaction) }
             }
         }
         txProcessor.init(mode = mode, symbol = symbol)
@@ -93,8 +101,8 @@
         val transaction = transaction
         val position = transaction?.position
         val availableToUpdate = transaction?.maxAmount
-        // The displayed input is built from the raw typed text, while amount holds the parsed
-        // Money value.
+        // The displayed input is built from userInput, which is either the typed text or the text
+        // generated from a shortcut's amount, while amount holds the matching Money value.
         val amountInput = currency.toCurrencyValueInput(userInput)
         val updateMarginAmount = amount
         val estimatedSize = transaction?.updatedSize
@@ -140,6 +148,10 @@
         modelState: UpdateMarginModelState,
         intent: UpdateMarginIntent,
     ) {
+        // The submitted amount must not change until the outcome arrives, so keys, shortcuts and a
+        // repeated submit are all dropped in the meantime.
+        if (modelState.txSubmittingInProgress) return
+
         when (intent) {
             is UpdateMarginIntent.KeyboardClick -> {
                 // The pressed key is applied to the previous text, so each keystroke edits the
@@ -164,40 +176,20 @@
                         precision = modelState.currency.precisionDp,
                     )
                 ) {
-                    // Clearing every digit leaves an empty string, which maps to a zero amount
-                    // instead of a parse failure.
-                    val amount = if (userInput.isNotEmpty()) {
-                        Money.fromMajor(
-                            currency = modelState.currency,
-                            value = userInput.toBigDecimalFromLocalisedInput(),
-                        )
-                    } else {
-                        null
-                    } ?: Money.zero(
-                        currency = modelState.currency,
-                    )
-                    // The processor receives the new amount before the model state records it.
-                    txProcessor.updateMargin(amount)
-                    updateState {
-                        it.copy(
-                            userInput = userInput,
-                            amount = amount,
-                        )
-                    }
+                    // An accepted key makes this a typed amount, so no shortcut determines it any
+                    // longer. A dropped key does not get here and leaves the shortcut in force.
+                    followedShortcut = null
+                    applyAmount(userInput = userInput, amount = modelState.parseAmount(userInput))
                 }
             }
             is UpdateMarginIntent.PrefilledPercentageSelected -> {
                 // A percentage with no prefilled amount in the map is ignored.
                 val preFillValue = modelState.prefilledAmounts[intent.percentage] ?: return
-                txProcessor.updateMargin(preFillValue)
+                // From here on the amount follows this percentage until a key is accepted.
+                followedShortcut = intent
                 // The text is regenerated from the prefilled value, so later keystrokes edit that
                 // amount.
-                updateState {
-                    it.copy(
-                        userInput = preFillValue.toUserInput(),
-                        amount = preFillValue,
-                    )
-                }
+                applyAmount(userInput = preFillValue.toUserInput(), amount = preFillValue)
             }
             UpdateMarginIntent.Submit -> {
                 // The flag is set before submitting so that reduce shows a Loading button for the
@@ -209,15 +201,85 @@
                         // The flag is cleared on both success and failure.
                         updateState { it.copy(txSubmittingInProgress = false) }
                     }.doOnSuccess {
-                        // On success the screen is dismissed.
+                        // On success the screen is dismissed. The shortcut is dropped first, so
+                        // that a maximum changed by this update does not move the amount.
+                        followedShortcut = null
                         navigate(UpdateMarginNavigationEvent.Dismiss)
                     }.doOnFailure {
                         // On failure a toast event is sent and the screen stays open with the
                         // current input.
                         navigate(UpdateMarginNavigationEvent.TxFailedToast)
                     }
-            }
-        }
+                // Transactions emitted during the submission did not move the amount, so a shortcut
+                // that is still followed catches up here.
+                updateStateAndFollowShortcut { it }
+            }
+        }
+    }
+
+    /**
+     * Converts accepted input text into Money. Clearing every digit leaves an empty string, which
+     * maps to a zero amount instead of a parse failure.
+     */
+    private fun UpdateMarginModelState.parseAmount(input: String): Money =
+        if (input.isEmpty()) {
+            Money.zero(currency = currency)
+        } else {
+            Money.fromMajor(
+                currency = currency,
+                value = input.toBigDecimalFromLocalisedInput(),
+            )
+        }
+
+    /**
+     * Records an amount chosen by the user and then sends it to the processor. Model state comes
+     * first, so that a transaction emitted in response is compared with the new amount and not
+     * with the one it replaces.
+     */
+    private suspend fun applyAmount(userInput: String, amount: Money) {
+        updateState {
+            it.copy(
+                userInput = userInput,
+                amount = amount,
+            )
+        }
+        txProcessor.updateMargin(amount)
+    }
+
+    /**
+     * The amount that the followed shortcut stands for in this state, or null when the current
+     * amount should stay: no shortcut is followed, a submission is in progress, the percentage has
+     * no prefilled amount, or the amount already matches.
+     */
+    private fun UpdateMarginModelState.newShortcutAmount(): Money? {
+        val shortcut = followedShortcut ?: return null
+        if (txSubmittingInProgress) return null
+        return prefilledAmounts[shortcut.percentage]?.takeIf { it != amount }
+    }
+
+    /**
+     * Applies [update] and moves the amount along with the followed shortcut in the same state
+     * change. The processor is only told when the amount really moved, so the transaction it emits
+     * in response does not start another round.
+     */
+    private suspend fun updateStateAndFollowShortcut(
+        update: (UpdateMarginModelState) -> UpdateMarginModelState,
+    ) {
+        var movedAmount: Money? = null
+        updateState { state ->
+            val updated = update(state)
+            val newAmount = updated.newShortcutAmount()
+            movedAmount = newAmount
+            if (newAmount == null) {
+                updated
+            } else {
+                updated.copy(
+                    userInput = newAmount.toUserInput(),
+                    amount = newAmount,
+                )
+            }
+        }
+        movedAmount?.let { txProcessor.updateMargin(it) }
     }
 
     override fun onCleared() {
